The package detail screen fills its category badges and its bulleted text rows with copied code. The same badge steps are written out five times, and the same row-building steps appear once each for inclusions, terms and cancellation rules. Any change to how a badge or a bullet looks has to be made in every copy, and the first badge already differs: it alone is never made visible when filled. We want each of these described in one place, with every filled badge shown, the first included. Texts, icons, order and the five-badge limit must stay as they are.

The category section picks a badge by comparing the counter i with 1, 2, 3, 4 and 5 in turn, and each branch holds its own copy of the same work. It strips the word Packages from the category, trims the result, sets it as text and puts the icon for the full category name on the left. The only thing that really varies from branch to branch is which TextView receives the calls, so the number is doing the job of an array index.

The copies are not quite equal, which is the usual fate of this kind of code. Branches two to five end with setVisibility(View.VISIBLE), while the first has no such call. The field comment records this as a fact about the class, but nothing in the branch gives a reason for it. The first badge simply relies on the layout starting it out visible, and if the layout ever hid that slot, the first category would be set on a view nobody sees.

The bulleted sections have the same trouble in another form. Inclusions, conditions and cancellation policies each loop over strings, fetch a LayoutInflater, inflate pck_dot_text, find tv_information, set the HTML text and add the row to a container. The three loop bodies differ only in the container at the end, and in one comment that the inclusions copy carries alone. A different bullet layout or a different way of rendering the HTML would need three matching changes, and missing one would leave a section looking unlike its neighbours.

For the badges I replace the five separate fields with one array, goodForTexts, which bindViews fills in slot order from tv_good_for_text_1 to tv_good_for_text_5. The loop can then ask whether i is still within the array and hand the right slot to a small fillBadge method. I prefer this to building a temporary array from five fields inside populateViews, because that would keep the numbered names alive and give the order of the slots two homes.

I keep i counting from 1. The check after the loop treats an i that is still 1 as the case where no category took a slot, and the increment at the end of the loop body stays where it is. Switching to a zero-based counter would be a matter of taste and would force that later check and its comment to change as well. The cost is a single i - 1 in the index, and a short comment beside it explains that slot 1 sits at index 0.

The limit is now i <= goodForTexts.length, which with five elements lets through exactly the values 1 to 5 that the old branches accepted. A sixth category reaches the loop with i equal to 6, fails the test, is not shown, and still advances the counter, just as it falls through every branch today. I do not break out of the loop at that point, since carrying on keeps the handling of the remaining categories the same and the saving would be trivial.

Take a package whose categories are "Family Packages" and then "Honeymoon Packages". Today the first arrives with i at 1, so goodForText1 gets the text "Family" and the icon looked up for "Family Packages", and its visibility is left alone. The second arrives with i at 2, so goodForText2 gets "Honeymoon" with its icon and is made visible. With the array, the first goes to goodForTexts[0] and the second to goodForTexts[1], with the same texts and the same icon lookups, and both are made visible.

That visibility call on the first slot is the one intended difference. The layout probably already shows the slot, in which case nobody sees a change. If it does not, the new behaviour is plainly the right one, because a filled badge that stays hidden serves nobody. Keeping an exception for slot 1 inside fillBadge would preserve an oddity I can find no reason for, and would bring back the kind of per-slot special case I am trying to remove.

For the bulleted text I add addInfoRow, which takes the container and one string. Each loop keeps its own for statement and calls it once per entry, so rows still go in at the end and in list order. The method uses getActivity().getBaseContext() for the inflater and passes null as the parent, exactly as the loops do now. Both details matter: inflating from the fragment's own inflater or with the container as parent could change the theme or the margins of every row.

I considered a method that takes the whole list and also hides the section when the list is empty, but the sections do not agree on that. The comment above the conditions loop says that an empty list there hides nothing, unlike the other sections. Folding that decision into a shared method would need flags or extra view arguments, and would blur a difference the code states on purpose. Working on a single string also spares me any assumption about the exact collection type the package's getters return.

As an example, an inclusion of "<b>Breakfast</b> daily" is today inflated into a fresh pck_dot_text row, shown as "Breakfast daily" with the first word in bold, and appended to inclusionContainer. After the change the loop calls addInfoRow(inclusionContainer, info), and the same steps run in the same order with the same result. A condition or a cancellation rule with that text takes the same path and lands in termsContainer or cancellationPolicyContainer instead.

Edge cases should stay where they are. A null string in one of the three lists is still passed to Html.fromHtml, so I neither add nor remove tolerance for it. A category that is only the word "Packages" still yields an empty badge text, because the replace and trim are unchanged. Both new methods depend on bindViews having run, since they touch the cached views, but that was already true of the code they take over.

The five removed fields are private, so nothing outside the class can depend on them, and the new methods are private too. The hosting activity creates the fragment through newInstance or newInstanceByOid, sets itself as listener and reads getCurrentPackage, and none of that is affected. The comment on the badge fields does have to change, because it says the first slot's visibility is never touched. The explanation of the "Family Packages" shortening moves to fillBadge, and the note about HTML moves to addInfoRow, so each sits next to the code it describes.

A test should host the fragment with a package of six real categories and check that the five badges carry the first five shortened names in order, that all of them are visible, and that the sixth appears nowhere. A second case with a single category should find the first badge filled and visible while the others keep the visibility the layout gives them. For the rows, one package with different numbers of inclusions, conditions and cancellation rules is enough, checking that each container gains its own texts in list order. That last check would catch a container passed to the wrong loop, which is the likeliest slip here.

@@ -49,10 +49,10 @@
     private TextView packageName;
 
     /**
-     * Five fixed badge slots for categories, filled in order. populateViews never changes the
-     * first slot's visibility; it makes each of the others visible when it fills it.
-     */
-    private TextView goodForText1, goodForText2, goodForText3, goodForText4, goodForText5;
+     * Five fixed badge slots for categories, filled in order. Each slot is made visible when it is
+     * filled; a slot that gets no category stays as the layout has it.
+     */
+    private TextView[] goodForTexts;
     private TextView cancellationPolicy;
 
     /**
@@ -175,11 +175,12 @@
         hotelsContainer = (LinearLayout) rootView.findViewById(R.id.ll_hotels_container);
         itinerariesContainer = (LinearLayout) rootView.findViewById(R.id.ll_itineraries_container);
 
-        goodForText1 = (TextView) rootView.findViewById(R.id.tv_good_for_text_1);
-        goodForText2 = (TextView) rootView.findViewById(R.id.tv_good_for_text_2);
-        goodForText3 = (TextView) rootView.findViewById(R.id.tv_good_for_text_3);
-        goodForText4 = (TextView) rootView.findViewById(R.id.tv_good_for_text_4);
-        goodForText5 = (TextView) rootView.findViewById(R.id.tv_good_for_text_5);
+        goodForTexts = new TextView[]
+                { (TextView) rootView.findViewById(R.id.tv_good_for_text_1),
+                        (TextView) rootView.findViewById(R.id.tv_good_for_text_2),
+                        (TextView) rootView.findViewById(R.id.tv_good_for_text_3),
+                        (TextView) rootView.findViewById(R.id.tv_good_for_text_4),
+                        (TextView) rootView.findViewById(R.id.tv_good_for_text_5) };
         inclusionsLayout = (LinearLayout) rootView.findViewById(R.id.ll_inclusions);
         itinerariesLayout = (LinearLayout) rootView.findViewById(R.id.ll_itineraries);
         goodForContainer = (LinearLayout) rootView.findViewById(R.id.ll_good_for_text);
@@ -323,36 +324,10 @@
                 {
                     continue;
                 }
-                if (i == 1)
-                {
-                    // Removing the word Packages and trimming turns "Family Packages" into
-                    // "Family", while the icon lookup still gets the full name.
-                    goodForText1.setText(goodFor.replace("Packages", "").trim());
-                    goodForText1.setCompoundDrawablesWithIntrinsicBounds(getPackageIconRes(goodFor), 0, 0, 0);
-                }
-                else if (i == 2)
-                {
-                    goodForText2.setText(goodFor.replace("Packages", "").trim());
-                    goodForText2.setCompoundDrawablesWithIntrinsicBounds(getPackageIconRes(goodFor), 0, 0, 0);
-                    goodForText2.setVisibility(View.VISIBLE);
-                }
-                else if (i == 3)
-                {
-                    goodForText3.setText(goodFor.replace("Packages", "").trim());
-                    goodForText3.setCompoundDrawablesWithIntrinsicBounds(getPackageIconRes(goodFor), 0, 0, 0);
-                    goodForText3.setVisibility(View.VISIBLE);
-                }
-                else if (i == 4)
-                {
-                    goodForText4.setText(goodFor.replace("Packages", "").trim());
-                    goodForText4.setCompoundDrawablesWithIntrinsicBounds(getPackageIconRes(goodFor), 0, 0, 0);
-                    goodForText4.setVisibility(View.VISIBLE);
-                }
-                else if (i == 5)
-                {
-                    goodForText5.setText(goodFor.replace("Packages", "").trim());
-                    goodForText5.setCompoundDrawablesWithIntrinsicBounds(getPackageIconRes(goodFor), 0, 0, 0);
-                    goodForText5.setVisibility(View.VISIBLE);
+                if (i <= goodForTexts.length)
+                {
+                    // Slots count from 1, so slot 1 sits at index 0.
+                    fillBadge(goodForTexts[i - 1], goodFor);
                 }
                 i++;
             }
@@ -373,15 +348,7 @@
         {
             for (String info : hp.getInclusions())
             {
-                LayoutInflater layoutInflater = (LayoutInflater) this.getActivity().getBaseContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View gImageView = layoutInflater.inflate(R.layout.pck_dot_text, null);
-
-                TextView infomation = (TextView) gImageView.findViewById(R.id.tv_information);
-                // Inclusion text is HTML and is rendered the same way as itinerary descriptions.
-                infomation.setText(Html.fromHtml(info));
-
-                inclusionContainer.addView(gImageView);
+                addInfoRow(inclusionContainer, info);
             }
         }
         else
@@ -396,14 +363,7 @@
             // nothing.
             for (String info : hp.getConditions())
             {
-                LayoutInflater layoutInflater = (LayoutInflater) this.getActivity().getBaseContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View gImageView = layoutInflater.inflate(R.layout.pck_dot_text, null);
-
-                TextView infomation = (TextView) gImageView.findViewById(R.id.tv_information);
-                infomation.setText(Html.fromHtml(info));
-
-                termsContainer.addView(gImageView);
+                addInfoRow(termsContainer, info);
             }
         }
         // Cancellation policy
@@ -411,14 +371,7 @@
         {
             for (String info : hp.getCancellationPolicies())
             {
-                LayoutInflater layoutInflater = (LayoutInflater) this.getActivity().getBaseContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View gImageView = layoutInflater.inflate(R.layout.pck_dot_text, null);
-
-                TextView infomation = (TextView) gImageView.findViewById(R.id.tv_information);
-                infomation.setText(Html.fromHtml(info));
-
-                cancellationPolicyContainer.addView(gImageView);
+                addInfoRow(cancellationPolicyContainer, info);
             }
         }
 
@@ -459,6 +412,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one badge slot and makes it visible. Removing the word Packages and trimming turns
+     * "Family Packages" into "Family", while the icon lookup still gets the full name.
+     */
+    private void fillBadge(TextView badge, String category)
+    {
+        badge.setText(category.replace("Packages", "").trim());
+        badge.setCompoundDrawablesWithIntrinsicBounds(getPackageIconRes(category), 0, 0, 0);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one bulleted row to the container. The text is HTML and is shown as styled text.
+     */
+    private void addInfoRow(LinearLayout container, String info)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) this.getActivity().getBaseContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.pck_dot_text, null);
+
+        TextView information = (TextView) row.findViewById(R.id.tv_information);
+        information.setText(Html.fromHtml(info));
+
+        container.addView(row);
     }
 
     /**
